The boss half of the stage 1 Hard script is hard to change safely. From the wait after the three opening title lines through the middle boss, the word lines, the final boss and the stage change, every step is a branch keyed on a fixed id. The numbering is full of ids that do nothing, and the end marker is a hand-kept number. Inserting or moving one step means renumbering everything after it and bumping that marker.

I want this part written as a plain ordered sequence, with the end worked out from it. What appears on screen, and when, must stay exactly as it is.

The script is driven by runScript, which counts a tick and, unless a delay or a renderBoss pause holds it back, calls callCode for consecutive codeId values. The loop stops when a step pushes tickLock past _tick. callCode is one long chain of `if(codeId==N)` branches, each doing one thing: creating a LineActor, setting tickLock, installing a boss with setBoss, or calling app.callStage. The loop stops for good when codeId reaches CODELEN, which is the literal 88 with a comment saying it is one past step 87.

The trouble is concentrated in the second half, from id 59 on. There the ids are not a tidy pattern. The 400-tick wait is 59, the middle boss 60, then 62, 63, 64, 65, 66, 68 to 71, 73 to 76, 78 to 81, 83, 86 and 87. Ids 58, 61, 67, 72, 77, 82, 84 and 85 have no branch at all. Because runScript increments codeId after every call, those holes cost nothing: they fall through callCode and the loop moves on in the same tick. So their only effect is to make the numbers meaningless.

The comments lean on those numbers too. The step-60 comment says "Ids 61 and 62 run in this same tick". The step-87 comment counts 1200 ticks from step 81. The step-55 comment says the three opening lines appear "before step 59 waits 400". Every one of these has to be recomputed whenever a step is inserted, and so does CODELEN. Forgetting the last one either cuts the script short or runs the loop over empty ids.

I want that tail expressed as an ordered table of steps, and the id used only as a position in it. The first half, ids 0 to 57, stays as it is. Its waves are regular: alternating lines at x 100 and 300, speed 5, waits of 10 and a closing 60. Its ids, including the holes 20 and 41, are also what the runScript comments use as examples. Converting it as well would roughly double the work, and it would not change anything the tail's irregularity causes. Steps 55 to 57 also stay as branches, so the table begins at 58, the first hole after them. BOSS_START is 58, and any codeId at or above it indexes BOSS_PHASE[codeId-BOSS_START].

I considered a switch in place of the if chain. It would still key everything on fixed ids and would not remove the renumbering problem. A table of rows removes it, because rows are positional.

The rows are heterogeneous. Some are lines with a text, an x and a speed. Some are waits with a tick count. Three are one-off actions: the middle boss, the final boss and the stage change. A small private static Step class carries a kind, a text, a value and a speed. For a line the value is x; for a wait it is the tick count. The kinds are int constants LINE, WAIT, MIDDLE_BOSS, FINAL_BOSS and NEXT_STAGE. Three static helpers, line, waitFor and action, keep the table readable with one row per line. A private runBossStep performs one row. It uses exactly the calls the old branches make: the same LineActor constructor with y 400 and false, `tickLock = _tick+value`, `new Stage1Middle(boss)`, `new Stage1Final(boss)`, and `new StageConfiguration(boss.pl,boss.diff,1)`. It carries the same @SuppressWarnings("rawtypes") that callCode has. The table is a static initializer that calls those helpers and names the kind constants. Java allows forward references to static methods there, and the constants are declared above the table, so the ordering is safe.

CODELEN becomes BOSS_START+BOSS_PHASE.length. The table has 22 rows: wait 400, middle boss, wait 300, then two single lines each followed by wait 300. After that come two triples each followed by wait 300, the last triple followed by wait 600, then the final boss, wait 600 and the stage change. So CODELEN comes out at 80 rather than 88, and it updates itself when rows change. CODELEN is private and final, and nothing outside the class reads codeId, so the smaller count is invisible to callers. Stage1Builder only constructs the class and calls runScript each tick, and that stays untouched.

The central claim is that timing is identical, and that follows from the holes costing no tick. Take the tick in which steps 55 to 57 create the three opening lines. Today the loop then runs 58, which does nothing, and 59, which sets tickLock to _tick+400. With the table, codeId 58 is row 0, waitFor(400), setting the same tickLock in the same tick.

When that wait ends, today's code runs 60 (setBoss), 61 (nothing) and 62 (wait 300). The new code runs rows 1 and 2, the middle boss and wait 300, in the same tick. So the property the old comment relied on still holds: the 300-tick wait starts with the boss and keeps counting through a renderBoss pause.

At the other end, today 81 sets a 600 wait. Later 82 does nothing, 83 installs the final boss, 84 and 85 do nothing, and 86 sets another 600, all in one tick. Then 87 calls callStage and codeId becomes 88, which equals CODELEN. With the table, row 18 waits 600, rows 19 and 20 do the final boss and the second 600 in one tick, and row 21 at codeId 79 calls callStage. codeId then becomes 80, which equals the new CODELEN. The loop is never entered again, as before.

Edge cases are few. The dispatch sits at the end of callCode, after every numbered branch. Ids below 58 either return from their own branch or, for 20, 41 and 54, fail the `codeId>=BOSS_START` test and fall through harmlessly as they do now. The while loop only calls callCode while codeId<CODELEN, so the index is always between 0 and BOSS_PHASE.length-1. A null text only appears on non-line rows, which never reach createLine.

Several comments need mending. The CODELEN comment refers to 87 and 88. The step-55 comment refers to "step 59". The callCode javadoc describes all the waits as if every id had a branch. The remarks from the 60 and 87 branches move onto the table's javadoc and the NEXT_STAGE branch, reworded without step numbers. The codeId field gets a short note saying its value is a position in BOSS_PHASE from BOSS_START on. The class comment gets a sentence saying the boss phase is a table. The runScript comments about ids 20 and 41 stay true.

A test should drive runScript with a StageScreen stub whose renderBoss stays false. It should record, with _tick, every createLine text and x, every setBoss class and the callStage call. That trace should match what today's script produces, including the same tick for each of the two bosses and for the stage change. A second case should hold renderBoss true for a stretch right after the middle boss appears, and check that the word lines still come no earlier than 300 ticks after it. It should also check that nothing runs after callStage however many further ticks are fed in.

@@ -4,6 +4,8 @@
  * flag is set, it then calls callCode for consecutive ids until one of them moves tickLock past
  * _tick. callCode turns each id into one action on the shared StageScreen: creating a LineActor,
  * setting a delay, installing a Boss via setBoss, or moving to the next stage with app.callStage.
+ * The boss phase, from the wait after the three opening title lines to the stage change, is kept
+ * as an ordered table of steps instead of numbered branches.
  */
 package com.lannofen.xgn.tte.game.st1;
 
@@ -19,6 +21,10 @@
 	 */
 	StageScreen boss;
 	//S1_HARD
+	/**
+	 * Next step to run. Below BOSS_START it is the step's fixed number; from there on it is
+	 * BOSS_START plus a position in BOSS_PHASE.
+	 */
 	private int codeId = 0;
 	/**
 	 * Tick at which steps may run again; a delay step sets it to _tick plus the wait, which ends
@@ -30,9 +36,51 @@
 	 */
 	private int _tick = 0;
 	/**
-	 * One past the last id; after step 87 runs, codeId is 88 and the loop is never entered again.
-	 */
-	private final int CODELEN = 88;
+	 * First id served from BOSS_PHASE instead of a branch in callCode. Ids below it keep their
+	 * fixed numbers; from here on the id is only a position in the table.
+	 */
+	private static final int BOSS_START = 58;
+	private static final int LINE = 0;
+	private static final int WAIT = 1;
+	private static final int MIDDLE_BOSS = 2;
+	private static final int FINAL_BOSS = 3;
+	private static final int NEXT_STAGE = 4;
+	/**
+	 * The boss phase in the order it plays. Rows follow each other with no gaps, so a step can be
+	 * inserted or moved without renumbering the rest. The middle boss and the 300-tick wait after
+	 * it run in the same tick, so that wait keeps counting during any renderBoss pause, and the
+	 * final boss sits between two 600-tick waits, which puts the stage change at least 1200 ticks
+	 * after the last word lines appear.
+	 */
+	private static final Step[] BOSS_PHASE = {
+		waitFor(400),
+		action(MIDDLE_BOSS),
+		waitFor(300),
+		line("Universal Traveller",200,10),
+		waitFor(300),
+		line("Unfortunate Disaster",200,10),
+		waitFor(300),
+		line("Imitate",100,10),
+		line("AND",200,10),
+		line("Develop",300,10),
+		waitFor(300),
+		line("Underestimate",100,10),
+		line("AND",200,10),
+		line("Overflow",300,10),
+		waitFor(300),
+		line("Realistic",100,10),
+		line("AND",200,10),
+		line("Fantastic",300,10),
+		waitFor(600),
+		action(FINAL_BOSS),
+		waitFor(600),
+		action(NEXT_STAGE)
+	};
+	/**
+	 * One past the last id; after the last row of BOSS_PHASE runs, codeId reaches this and the
+	 * loop is never entered again.
+	 */
+	private final int CODELEN = BOSS_START+BOSS_PHASE.length;
 	void runScript() {
 		_tick++;
 		if(_tick < tickLock){
@@ -55,8 +103,10 @@
 		}
 	}
 	/**
-	 * Performs the one action for the current codeId and returns. The waits are 10 ticks between
-	 * lines inside a group and 60 between groups, then 400, 300 and 600 around the boss steps.
+	 * Performs the one action for the current codeId and returns. Ids below BOSS_START have their
+	 * own branch; the waits there are 10 ticks between lines inside a group and 60 between groups.
+	 * From BOSS_START on, the id picks a row of BOSS_PHASE, whose waits of 400, 300 and 600
+	 * surround the boss steps.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void callCode(){
@@ -270,7 +320,7 @@
 		}
 		if(codeId==55){
 			// Steps 55 to 57 have no delay between them, so all three lines appear in the same
-			// tick before step 59 waits 400.
+			// tick before the first row of BOSS_PHASE waits 400.
 			boss.createLine(new LineActor(boss.app,boss,"Maple",100,400,false,8));
 			return;
 		}
@@ -282,98 +332,61 @@
 			boss.createLine(new LineActor(boss.app,boss,"Games",300,400,false,8));
 			return;
 		}
-		if(codeId==59){
-			tickLock = _tick+400;
-			return;
-		}
-		if(codeId==60){
-			// Ids 61 and 62 run in this same tick, so the 300-tick wait starts together with the
-			// boss and keeps counting during any renderBoss pause.
+		if(codeId>=BOSS_START){
+			runBossStep(BOSS_PHASE[codeId-BOSS_START]);
+			return;
+		}
+	}
+	/**
+	 * Performs one row of BOSS_PHASE with the same calls the numbered steps use.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void runBossStep(Step step){
+		if(step.kind==LINE){
+			boss.createLine(new LineActor(boss.app,boss,step.text,step.value,400,false,step.speed));
+			return;
+		}
+		if(step.kind==WAIT){
+			tickLock = _tick+step.value;
+			return;
+		}
+		if(step.kind==MIDDLE_BOSS){
 			boss.setBoss(new Stage1Middle(boss));
 			return;
 		}
-		if(codeId==62){
-			tickLock = _tick+300;
-			return;
-		}
-		if(codeId==63){
-			boss.createLine(new LineActor(boss.app,boss,"Universal Traveller",200,400,false,10));
-			return;
-		}
-		if(codeId==64){
-			tickLock = _tick+300;
-			return;
-		}
-		if(codeId==65){
-			boss.createLine(new LineActor(boss.app,boss,"Unfortunate Disaster",200,400,false,10));
-			return;
-		}
-		if(codeId==66){
-			tickLock = _tick+300;
-			return;
-		}
-		if(codeId==68){
-			boss.createLine(new LineActor(boss.app,boss,"Imitate",100,400,false,10));
-			return;
-		}
-		if(codeId==69){
-			boss.createLine(new LineActor(boss.app,boss,"AND",200,400,false,10));
-			return;
-		}
-		if(codeId==70){
-			boss.createLine(new LineActor(boss.app,boss,"Develop",300,400,false,10));
-			return;
-		}
-		if(codeId==71){
-			tickLock = _tick+300;
-			return;
-		}
-		if(codeId==73){
-			boss.createLine(new LineActor(boss.app,boss,"Underestimate",100,400,false,10));
-			return;
-		}
-		if(codeId==74){
-			boss.createLine(new LineActor(boss.app,boss,"AND",200,400,false,10));
-			return;
-		}
-		if(codeId==75){
-			boss.createLine(new LineActor(boss.app,boss,"Overflow",300,400,false,10));
-			return;
-		}
-		if(codeId==76){
-			tickLock = _tick+300;
-			return;
-		}
-		if(codeId==78){
-			boss.createLine(new LineActor(boss.app,boss,"Realistic",100,400,false,10));
-			return;
-		}
-		if(codeId==79){
-			boss.createLine(new LineActor(boss.app,boss,"AND",200,400,false,10));
-			return;
-		}
-		if(codeId==80){
-			boss.createLine(new LineActor(boss.app,boss,"Fantastic",300,400,false,10));
-			return;
-		}
-		if(codeId==81){
-			tickLock = _tick+600;
-			return;
-		}
-		if(codeId==83){
+		if(step.kind==FINAL_BOSS){
 			boss.setBoss(new Stage1Final(boss));
 			return;
 		}
-		if(codeId==86){
-			tickLock = _tick+600;
-			return;
-		}
-		if(codeId==87){
-			// Hands the screen's pl and diff, with 1, to a new StageConfiguration. The waits at 81
-			// and 86 surround the final boss at 83, which puts this step at least 1200 ticks after
-			// step 81.
+		if(step.kind==NEXT_STAGE){
+			// Hands the screen's pl and diff, with 1, to a new StageConfiguration.
 			boss.app.callStage(new StageConfiguration(boss.pl,boss.diff,1));
 			return;
 		}
 	}
+	private static Step line(String text,int x,int speed){
+		return new Step(LINE,text,x,speed);
+	}
+	private static Step waitFor(int ticks){
+		return new Step(WAIT,null,ticks,0);
+	}
+	private static Step action(int kind){
+		return new Step(kind,null,0,0);
+	}
+	/**
+	 * One row of BOSS_PHASE. For a LINE row, text is the word, value the x position and speed the
+	 * speed passed to LineActor; for a WAIT row, value is the number of ticks.
+	 */
+	private static class Step {
+		final int kind;
+		final String text;
+		final int value;
+		final int speed;
+		Step(int kind,String text,int value,int speed){
+			this.kind = kind;
+			this.text = text;
+			this.value = value;
+			this.speed = speed;
+		}
+	}
 }
